Everything this utility says about a device comes straight from the platform's build constants, so the combined device name, the system name with version and the S5 detection can only be worked out for the device the code is running on. That makes the detection rules and the name formats impossible to check without the matching hardware. We want them to be computable inside the package for any device whose manufacturer, model, code name and system version are supplied. The existing public methods must keep their signatures and keep returning exactly what they return today for the running device.

The present methods are thin reads of platform constants. getName returns Build.MANUFACTURER, getSystemVersion returns Build.VERSION.RELEASE, getDeviceCodeName returns android.os.Build.DEVICE and getModel returns android.os.Build.MODEL. On top of those sit two composed strings: getDeviceName, which joins getName and getModel with a space, and getSystemNameWithVersion, which formats the system name and version with "%s %s". None of them takes an argument, so none can answer for anything but the running device.

The detection in isSamsungS5 has the same limit in a sharper form. It does not go through getDeviceCodeName or getModel but reads android.os.Build.DEVICE and Build.MODEL itself into two locals, then decides on them. The decision is pure string comparison and needs nothing from the platform, yet the method fixes its inputs in its first two lines. To see it return true I need a matching device, or I have to tamper with static fields.

That matters because this is the kind of rule that goes wrong quietly. The time picker branches on isSamsungS5, so a mistyped entry or a misplaced bracket sends one group of devices down the wrong path and shows nothing anywhere else. The condition mixes && and || without outer brackets and leans on precedence, as its own comment explains. A rule like that deserves to be exercised with chosen inputs.

So the cause is that facts and conclusions are fused. The four facts are the manufacturer, the model, the code name and the system version. The conclusions are the two composed strings and the detection. I want the facts to be a value that can be built from anywhere, and the conclusions to be functions of that value. The running device then becomes just one such value, filled from Build.

I put the value in a small immutable nested class, Identity, with four final strings, a getter for each, and the two composed strings as methods. One private method, currentIdentity, fills it from Build.MANUFACTURER, Build.MODEL, Build.DEVICE and Build.VERSION.RELEASE. The existing static methods ask currentIdentity and pass on the answer. The detection gains a form that takes an Identity, and the existing form without arguments calls it with the current one.

The obvious smaller alternative is to give the detection two string parameters and leave the rest alone. That solves half the problem: the composed names still cannot be checked, and each further rule in Detect has to choose its own parameter list. It also leaves the constants read in several spots, with the model fetched once in getModel and again in the detection. A single value gives every rule the same input and leaves one place that touches these four constants.

Another option is an interface with a platform implementation that callers receive by injection. I decide against it because the callers I know of, in the application module, the interceptor code and a view model, all call DeviceUtil.getDeviceName() statically, and the module also calls getSystemNameWithVersion() that way. Turning those into injected calls spreads the work over many files for no gain in what they receive. Identity stays package-private for the same reason: getDeviceCodeName already is, and a test in the same package is all that needs it for now.

I build the Identity on each call instead of keeping one in a static final field. Today each method reads its constant at the moment it is called, and a test environment that replaces the Build fields probably relies on that. A stored instance would freeze whatever was there when the class loaded. The cost is one small object per call, which does not matter for methods that report a device name or choose a widget path.

Null needs care, because the detection is written to tolerate it. Its comment says that each null check guards just its own list, so a null code name falls through to the model and a null model makes the second half false. Identity therefore keeps what it is given, without replacing or rejecting anything. The composed strings also treat null as before: concatenation and String.format both print the word null, and I keep concatenation for the device name and String.format for the system name.

Take a running device whose manufacturer is "acme", model "A1", code name "a1" and version "9". Under the present lines getDeviceName evaluates getName() + " " + getModel() and gives "acme A1", and getSystemNameWithVersion gives "Android 9". Under the new lines currentIdentity holds those four strings, manufacturer + " " + model gives "acme A1" again, and formatting SYSTEM_NAME with the version gives "Android 9" again. With a null version both ways produce "Android null".

Now take the question the present code cannot be asked: is a device with code name "other" and model "SM-S903VL" a match? Run on the device above, isSamsungS5 looks only at "a1" and "A1", and there is no way to hand it the other pair. With the new form I build an Identity from "acme", "SM-S903VL", "other" and "9" and pass it in. The code name does not match, the model comparison at the end of the list does, and the result is true. The form without arguments still answers for "a1" and "A1" alone.

The one new risk is the constructor, since four strings in a row can be swapped without the compiler noticing. In production there is a single call to it, in currentIdentity, and I keep its arguments in the same order as the fields. A builder would be heavier than the problem. A test that gives four different strings and reads each getter back catches a mix-up inside the class, and comparing DeviceUtil.getName, getModel, getDeviceCodeName and getSystemVersion with the Build fields catches one at the call.

The tests worth having follow directly. The detection should be true for a listed model with an unlisted code name, true for a listed model with a null code name, and false when both are unlisted or both are null. The device name should be manufacturer, one space, model, and the system string should start with "Android " followed by the version given. None of these needs a device, because Identity holds only strings.

What callers see does not move: names, signatures and return values of the existing methods stay, and getSystemName still returns its constant. I leave the lists of code names and models exactly as they are, because separating the rule from its input is a different matter from revising the rule. The explanations of the two joined formats go along with the code that now does the joining, so the static methods are left as plain delegations.

@@ -21,13 +21,21 @@
     }
 
     /**
+     * Describes the running device. The platform constants are read afresh on each call.
+     *
+     * @return the identity of the running device.
+     */
+    private static Identity currentIdentity() {
+        return new Identity(Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE);
+    }
+
+    /**
      * Return the device name.
      *
      * @return the device name.
      */
     public static String getDeviceName() {
-        // Manufacturer and model joined by one space, e.g. "samsung SM-G900V".
-        return getName() + " " + getModel();
+        return currentIdentity().getDeviceName();
     }
 
     /**
@@ -36,7 +44,7 @@
      * @return the device manufacturer.
      */
     public static String getName() {
-        return Build.MANUFACTURER;
+        return currentIdentity().getManufacturer();
     }
 
     /**
@@ -54,7 +62,7 @@
      * @return the OS version.
      */
     public static String getSystemVersion() {
-        return Build.VERSION.RELEASE;
+        return currentIdentity().getSystemVersion();
     }
 
     /**
@@ -63,8 +71,7 @@
      * @return the OS name and version.
      */
     public static String getSystemNameWithVersion() {
-        // OS name and release joined by one space, e.g. "Android" followed by the release string.
-        return String.format("%s %s", getSystemName(), getSystemVersion());
+        return currentIdentity().getSystemNameWithVersion();
     }
 
     /**
@@ -72,7 +79,7 @@
      * @see android.os.Build#DEVICE
      */
     static String getDeviceCodeName() {
-        return android.os.Build.DEVICE;
+        return currentIdentity().getDeviceCodeName();
     }
 
     /**
@@ -80,7 +87,7 @@
      * @see android.os.Build#MODEL
      */
     public static String getModel() {
-        return android.os.Build.MODEL;
+        return currentIdentity().getModel();
     }
 
     /**
@@ -92,8 +99,15 @@
          * Use this to detect whether this device is a Samsung Galaxy S5, matched by device code name or model.
          */
         public static boolean isSamsungS5() {
-            final String deviceCodename = android.os.Build.DEVICE;
-            final String model = Build.MODEL;
+            return isSamsungS5(currentIdentity());
+        }
+
+        /**
+         * Same check for the given device instead of the running one.
+         */
+        static boolean isSamsungS5(Identity identity) {
+            final String deviceCodename = identity.getDeviceCodeName();
+            final String model = identity.getModel();
 
             // The model list is checked only when the code name does not match; && binds tighter
             // than ||, so each null check guards just its own list.
@@ -138,4 +152,56 @@
         }
     }
 
+    /**
+     * The facts that identify a device and the OS on it, kept apart from where they were read, so that
+     * names and detection can be worked out for any device and not only for the running one.
+     */
+    static final class Identity {
+
+        private final String manufacturer;
+        private final String model;
+        private final String deviceCodeName;
+        private final String systemVersion;
+
+        /**
+         * Keeps the values as given; a null stays null.
+         */
+        Identity(String manufacturer, String model, String deviceCodeName, String systemVersion) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+            this.deviceCodeName = deviceCodeName;
+            this.systemVersion = systemVersion;
+        }
+
+        String getManufacturer() {
+            return manufacturer;
+        }
+
+        String getModel() {
+            return model;
+        }
+
+        String getDeviceCodeName() {
+            return deviceCodeName;
+        }
+
+        String getSystemVersion() {
+            return systemVersion;
+        }
+
+        /**
+         * Manufacturer and model joined by one space.
+         */
+        String getDeviceName() {
+            return manufacturer + " " + model;
+        }
+
+        /**
+         * OS name and release joined by one space, e.g. "Android" followed by the release string.
+         */
+        String getSystemNameWithVersion() {
+            return String.format("%s %s", SYSTEM_NAME, systemVersion);
+        }
+    }
+
 }
